The pulsing animation draws a single ring. That ring is fully transparent at the end of each cycle and has zero radius at the start of the next, so around every restart only the filled centre circle is visible and the pulse seems to stop. Callers should be able to ask for several rings, evenly spaced through the cycle, so that one is always partway out. Anyone who does not ask must still get exactly today's single ring. Asking for fewer than one ring should be rejected when the object is built. The dashed-line drawing must not change.

The pulse branch reads the animation state and derives two things from it. The radius, held in the local `priceOfTheDate`, is the state value times `factor`, and `borderAlpha` is one minus the value, times 0.8. One `drawCircle` call then strokes one ring with those numbers. There is nothing in the constructor that lets a caller ask for more than that.

The weakness follows from the two formulas. When the value reaches 1, the alpha is 0, so the ring is invisible at its largest radius. When the animation restarts at 0, the alpha is 0.8 but the radius is 0, so there is again practically no ring to see. Around each restart only the filled circle remains, and the effect looks like a blink instead of a continuous ripple.

The cure is to draw several rings from the same state value, each shifted by an equal fraction of the cycle. With two rings, the second is half a cycle away from the first, so it is halfway out just when the first one vanishes. I add a `ringCount` to the constructor that takes the animation state, with a default of 1.

A caller could instead stack several of these objects, each with its own animation state and a start delay. That means more running animations that have to stay in step, and each object also paints the filled circle, so the centre would be painted several times. Deriving all rings from one value keeps them in step by construction, and the filled circle is still drawn once, after the loop.

Take `factor` 40 and a state value of 0.25. The present lines draw one ring of radius 10 with alpha 0.6. With `ringCount` 2, ring 0 gives the same radius 10 and alpha 0.6, while ring 1 has progress 0.75 and so gets radius 30 and alpha 0.2. At state value 1, today's only ring has radius 40 and alpha 0, so nothing of it shows. With two rings, ring 1 computes 1.5, drops the whole part and gets 0.5, which is radius 20 with alpha 0.4.

The shift needs a wrap, because the sum of the state value and the offset can exceed 1. I subtract `floor` of the sum instead of using the remainder operator. An easing curve that undershoots could make the state slightly negative, and the remainder of a negative sum is negative, which would give a negative radius. Subtracting `floor` also brings a small negative sum back to the end of the cycle, where it belongs.

Ring 0 is deliberately left out of the wrap and uses the state value as it is. If it were wrapped too, a value of exactly 1 would become 0, and the ring would jump from radius 40 and alpha 0 to radius 0 and alpha 0.8. A state that goes above 1 would also be folded back, which the present lines do not do. By returning the value untouched for ring 0, the default count of 1 feeds the same numbers into the same formulas as today.

The even spacing rests on the state covering 0 to 1 in each cycle. The existing alpha formula already points that way, since it reaches 0 exactly at value 1. If a caller animates over a narrower range, the extra rings will still be drawn, but they will pass through values that the first ring never takes. I state this in the documentation of the new field instead of adding range parameters that nobody needs yet. An animation that reverses also works, though its rings then move inwards on the way back, as the single ring does now.

A count of zero or less has no sensible meaning here. An empty loop would silently leave only the filled circle, which would look like a drawing bug. I therefore check the count with `require` in the constructor, so the mistake surfaces where the object is built and not later during drawing. The constructor for the dashed lines has to assign the field as well, because it is a `val`, and it sets it to 0 because that kind has no rings.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles and gets one ring. A default alone would replace the four-argument constructor on the JVM with a five-argument one, so I put `@JvmOverloads` on it. That keeps the old signature available to Java callers and to code that was already compiled against it. The generated four-argument form does not clash with the dashed-line constructor, whose first parameter is an `ArrayList`.

Inside the branch, I read the state once into a local and let every ring use it. The present lines read `progress.value` twice, once for the radius and once for the alpha, and with a loop that would grow to two reads per ring. One read makes it plain that all rings of a frame belong to the same moment. The `stroke` and the packed `center` are the same for every ring, so they stay outside the loop. The descriptions of kind 1 speak of a single ring, so they need to be reworded as well.

A test should pin down the default first: with a fixed state value of 0.25 and `factor` 40, four arguments must give exactly one stroked circle with radius 10 and alpha 0.6, followed by the filled circle. The same state with a count of 2 must give radii 10 and 30 with alphas 0.6 and 0.2, compared with a small tolerance, and still only one filled circle. A state value of 1 is worth its own case, because it shows both that ring 0 is not wrapped and that ring 1 is. Finally, a count of 0 must throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Draws one of two canvas pictures from values captured when the object is built: the list
  * constructor fixes kind 0 and the animation-state constructor fixes kind 1. invoke casts its
  * argument to a DrawScope and reads the canvas width and height from the high and low halves of
- * size.packedValue. Kind 0 strokes one line per stored position, while kind 1 draws a ring whose
- * radius and alpha follow the state's current value, plus a filled circle.
+ * size.packedValue. Kind 0 strokes one line per stored position, while kind 1 draws one or more
+ * rings whose radius and alpha follow the state's current value, plus a filled circle. With several
+ * rings, each one runs an equal fraction of the cycle apart from the next, so that the pulse does
+ * not disappear when the animation restarts.
  */
 package app.comparison
 
@@ -14,11 +16,12 @@
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * Draw lambda whose behaviour is chosen by [kind]:
  * 0 draws dashed vertical lines at the given x positions,
- * 1 draws a pulsing ring around a filled circle in the centre.
+ * 1 draws [ringCount] evenly staggered pulsing rings around a filled circle in the centre.
  */
 class CanvasDrawLambda : (Any?) -> Any? {
 
@@ -37,18 +40,30 @@
      * Line stroke width for kind 0; radius of the filled inner circle for kind 1.
      */
     @JvmField val width: Float
+    /**
+     * Number of rings for kind 1, at least 1; always 0 for kind 0, which draws no rings.
+     *
+     * The rings are spread evenly over one cycle on the assumption that the animation state runs
+     * between 0 and 1. A state with another range still draws, but the extra rings then pass
+     * through values that the first ring never takes.
+     */
+    @JvmField val ringCount: Int
 
+    @JvmOverloads
     constructor(
         borderThickness: Float,
         borderColor: InfiniteTransition.TransitionAnimationState<*, *>,
         borderRadisu: Long,
         centerOffset: Float,
+        ringCount: Int = 1,
     ) {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
         this.kind = 1
         this.factor = borderThickness
         this.color = borderColor
         this.source = borderRadisu
         this.width = centerOffset
+        this.ringCount = ringCount
     }
 
     constructor(
@@ -62,6 +77,7 @@
         this.factor = animationProgress
         this.source = centerOffset
         this.width = canvasWidth
+        this.ringCount = 0
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -91,10 +107,8 @@
             else -> {
                 val progress = color as androidx.compose.runtime.State<*>
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
-                // Radius grows linearly with the state: value 0.5 and factor 40 give 20 px.
-                val priceOfTheDate = (progress.value as Number).toFloat() * factor
-                // Alpha falls as the ring grows: value 0 gives 0.8, value 1 gives 0.
-                val borderAlpha = (1.0f - (progress.value as Number).toFloat()) * 0.8f
+                // Read once, so that all rings of a frame are placed from the same value.
+                val stateValue = (progress.value as Number).toFloat()
                 val stroke = Stroke(with(drawScope) { 4f.dp.toPx() })
                 val canvasWidth = Float.fromBits((drawScope.size.packedValue shr 32).toInt())
                 val half = 2f
@@ -102,7 +116,14 @@
                 // Centre packed as (width / 2, height / 2), e.g. (150, 100) for 300 by 200.
                 val center = ((canvasWidth / half).toRawBits().toLong() shl 32) or
                     (centerY.toRawBits().toLong() and 0xffffffffL)
-                drawScope.drawCircle(Color(source.toULong()), priceOfTheDate, Offset(center), borderAlpha, stroke)
+                for (ring in 0 until ringCount) {
+                    val ringValue = ringProgress(stateValue, ring)
+                    // Radius grows linearly with the progress: 0.5 and factor 40 give 20 px.
+                    val ringRadius = ringValue * factor
+                    // Alpha falls as the ring grows: progress 0 gives 0.8, progress 1 gives 0.
+                    val ringAlpha = (1.0f - ringValue) * 0.8f
+                    drawScope.drawCircle(Color(source.toULong()), ringRadius, Offset(center), ringAlpha, stroke)
+                }
 
                 val innerX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) / half
                 val innerY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) / half
@@ -115,4 +136,18 @@
         }
         return Unit
     }
+
+    /**
+     * Progress of the ring with index [ring] when the animation state is at [stateValue].
+     *
+     * Ring 0 follows the state unchanged. Every other ring runs ahead by its share of the cycle
+     * and wraps round at 1: with two rings, state 0.25 puts ring 1 at 0.75 and state 0.75 puts it
+     * at 0.25.
+     */
+    private fun ringProgress(stateValue: Float, ring: Int): Float {
+        if (ring == 0) return stateValue
+        val shifted = stateValue + ring.toFloat() / ringCount
+        // floor rather than %, so that a state slightly below 0 cannot give a negative radius.
+        return shifted - floor(shifted)
+    }
 }
